Order rows that are reused by the list lose the tint on their photo placeholder. When a row first shows an order whose item has a photo, the image tint is cleared so the photo is not coloured. If that same row is later reused for an order with no usable item image, the placeholder appears without the tint it has in a freshly created row. The placeholder should look the same whether or not the row showed a photo before, so scrolling through mixed orders gives consistent rows.

Today the image part of onBindViewHolder works in two branches. It picks `str`, the first non-null, non-empty `image` among `order.items`. When `str` is set, it calls `imageView.setImageTintList(null)` and lets Glide load the URL. When `str` is null, it clears any pending Glide request on the view and sets `R.drawable.bg_photo_placeholder`. The comment above these branches says the placeholder branch "keeps whatever tint the view has". That wording describes the problem.

The tint a row has depends on what it showed before. A freshly inflated `item_order` row carries whatever tint the layout gives `oProductIcon`. Once a row is bound to an order with a photo, the tint is null and nothing ever puts it back. RecyclerView reuses rows, so a row that showed a photo can later be bound to an order with no image. The placeholder then draws untinted, and two orders with no photo can look different depending only on scroll history. This is a bug in the state the adapter leaves behind, not in the layout.

Take an order whose first item has image "shirt-white.png", followed by an order whose `items` is null. At present, binding the first order into a row sets the tint to null. Rebinding the same row to the second order sets the placeholder but leaves the tint null. With the fix, the second bind restores the tint the row had when it was inflated. A freshly created row bound straight to the second order keeps its layout tint in both versions, because the value restored is the same one it already holds.

The question is where the "original" tint comes from. I could hard-code a colour in the placeholder branch, but that duplicates the layout and drifts if the layout changes. I could stash the tint on the view with a tag, but Glide uses view tags on the target `ImageView`, so that could collide. Every row comes from the same `item_order` layout, so the tint read from `oProductIcon` right after inflation in onCreateViewHolder is the right value for all rows. I keep it in a private adapter field, `placeholderTint`, and apply it in the placeholder branch. The field is private, so `orders` and `listener` stay as they are for the fragment and the click classes that reach into the adapter.

The capture goes just before the `OrderViewHolder` is built, after all required views are found. At that point the view has never been bound, so its tint is the layout's. The capture runs on every inflation rather than once. That costs nothing, and I don't need an extra flag to tell "not captured yet" apart from a layout that really has no tint. If the layout has no tint, the captured value is null and the placeholder branch sets null. That is exactly what the present code does for a fresh row, so nothing changes for that case. `ColorStateList` is already imported for the status badge, so no new import is needed.

The restore happens after `Glide.with(linearLayout).clear(imageView)`. Clearing cancels a load that is still in flight for a reused row, so a late photo cannot arrive and then display under the placeholder tint. The photo branch keeps clearing the tint before loading, so photos stay uncoloured. The status badge code is untouched: both switches already set the text colour and background tint on every bind, so they do not have this problem.

Only comments need to change alongside the code. The comment above the image branches must now say the placeholder gets back the tint captured at inflation. The header comment should mention that rows without a photo get the tinted placeholder. Nothing a caller sees changes apart from the placeholder's appearance in reused rows: the public fields, the click handling and the failure path in onCreateViewHolder stay the same.

A test should create one row through onCreateViewHolder and record `getImageTintList()` on its product icon. It should bind an order whose item has an image, and check that the tint is null. It should then bind an order with no item image into the same holder and check that the tint equals the recorded value. The existing fragment test already creates a row and binds positions 0 and 1 into it. Position 0 probably has an image set, so it is a natural place to add that assertion, provided position 1 has no image.

@@ -2,7 +2,8 @@
  * Shows orders in a RecyclerView, one row per order. onCreateViewHolder inflates the order row
  * layout and binds its child views, reporting a failure if a required view is missing.
  * onBindViewHolder fills those views from the order at the given position, loads the first
- * available item image, attaches a click handler carrying the order, and colours the status badge
+ * available item image (or shows the placeholder with the row's original icon tint restored, even
+ * in a recycled row), attaches a click handler carrying the order, and colours the status badge
  * by the parsed status. The public orders field must be set before the adapter is used.
  */
 package app.core;
@@ -33,6 +34,11 @@
      */
     public ArrayList<OrderResponse.Order> orders;
     public OrdersCallbacks listener;
+    /**
+     * The image tint the product icon has in a freshly inflated row. Loading a photo clears the
+     * tint, so the placeholder branch puts this value back when a recycled row has no photo.
+     */
+    private ColorStateList placeholderTint;
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
@@ -78,13 +84,14 @@
         ImageView imageView = (ImageView) binding.productIcon;
         LinearLayout linearLayout = (LinearLayout) binding.root;
         // The tint is cleared before Glide loads the photo so it is not coloured. The placeholder
-        // branch keeps whatever tint the view has, and cancels a photo still loading into a
-        // recycled row.
+        // branch cancels a photo still loading into a recycled row and restores the tint captured
+        // when the row was inflated, since an earlier photo in this row may have cleared it.
         if (str != null) {
             imageView.setImageTintList(null);
             Glide.with(linearLayout).load(str).into(imageView);
         } else {
             Glide.with(linearLayout).clear(imageView);
+            imageView.setImageTintList(placeholderTint);
             imageView.setImageResource(R.drawable.bg_photo_placeholder);
         }
         // The click handler receives this adapter, the row's order and selector byte 7.
@@ -177,6 +184,9 @@
                                         // oTrack is only checked for presence and is not stored in
                                         // the binding.
                                         if (((TextView) ViewBindings.findChildViewById(f, R.id.oTrack)) != null) {
+                                            // The row has not been bound yet, so this is the
+                                            // layout's own tint; every row shares the same layout.
+                                            placeholderTint = imageView.getImageTintList();
                                             return new OrderViewHolder(new ItemBinding((LinearLayout) f, textView, textView2, textView3, textView4, imageView, textView5, textView6, textView7));
                                         }
                                     }
